The quantity picker on shopping-list rows chooses its label from the picker's position, not from the quantity it displays. The quantity actually committed is read from the display values at that position, so the two can disagree whenever the values start at a fraction or step by something other than 1. For example, a row showing "0.5" gets the singular label, and a row showing "1" gets the plural label. The label should follow the displayed quantity: plural above 1, singular at exactly 1, otherwise the size, and hidden at 0 or when there is no size.

Today onValueChange decides the text of pickerSize from newVal, the raw NumberPicker value. It shows the plural quantity label when newVal is above 1 and the singular one when newVal is exactly 1. Otherwise it shows the size, and it hides the text when newVal is 0 or there is no size. The field comment on displayValues says the list is indexed by the picker value. The click listener confirms this: it parses displayValues.get(newVal) as the quantity it commits through changeQtyInList. So newVal is an index, and the quantity is whatever string sits at that index.

The two only match when displayValues reads "0", "1", "2" and so on. Take a product that sells by the half with displayValues ["0", "0.5", "1", "1.5", "2"], a plural label "packs", a singular label "pack" and a size "500 g". At newVal 1 the present code shows "pack", yet the shopper sees 0.5 and a tap commits 0.5. At newVal 2 it shows "packs" while the quantity is 1. The label is one step out of line with what is on screen at newVal 1 and 2. Any list that does not start at 0 or that steps by more than 1 shifts it in a similar way.

The fix is to give the label the same quantity the click listener commits. I want a small helper that reads displayValues at the picker value with Double.parseDouble, the same way RowPickerClickListener does, so both sides agree by construction. The label choice then works on that double instead of on newVal. Passing the index through and changing the click listener instead would be the wrong direction: the committed quantity is already correct, and only the label is out of step.

While I am in there, I want to flatten the label logic. The nested else-if with a negated condition is hard to follow. The "falls through" comment exists only to explain it. I will move the choice into a method that returns the label text, or null to hide it. The rules will then read in order: plural above 1 when the plural label is set, singular at exactly 1 when the singular label is set, nothing at 0 or with no size, and the size otherwise. onValueChange then makes a single decision: set the text and show it, or clear it to "" and set it GONE, which is what each hide branch does now. The fall-through cases stay as they are. A quantity of 3 with no plural label still shows the size, and so does a quantity of 1 with no singular label.

The quantity helper needs a fallback. If displayValues is null, the index is outside the list, or the entry does not parse, I will use the picker value itself. That reproduces today's labelling for those cases instead of throwing from a value-change callback. The fragment probably always passes a list that covers the picker range, since the click listener would already fail on a tap otherwise. So the fallback should matter only for unusual setups.

Fractions need a decision. A quantity of 0.5 is neither above 1 nor exactly 1, so it gets the size, which matches the rule as stated: "otherwise the product's size". Exact comparison against 1 and 0 is safe here because "1", "1.0", "0" and "0.0" all parse to exactly those doubles. The hide check stays at equality with 0, matching the present newVal == 0 test, so I am not quietly changing what happens for a negative entry.

With the half-step product above, the new lines give this. newVal 0 reads 0.0 and hides the text, as before. newVal 1 reads 0.5 and shows "500 g" instead of "pack". newVal 2 reads 1.0 and shows "pack" instead of "packs". newVal 3 reads 1.5 and shows "packs". For an integer list ["0", "1", "2", "3"], every value gives the same label as today, so ordinary rows do not change.

Nothing else in the file has to move. The constructor, the fields and the click listener wiring stay the same. showPicker still calls onValueChange once to arm a tap, and that first call now also gets the corrected label. The top comment, the displayValues comment and the onValueChange comment need updating, because they describe the label in terms of the picker value. The product null-check remark on onValueChange still holds, because the label method reads product only when pickerSize is set.

A test should pin down a fractional list: index 1 over "0.5" gives the size, index 2 over "1" gives the singular label, and index 3 over "1.5" gives the plural label. It should check that an integer list keeps today's labels, including the fall-through to the size when a plural or singular label is empty. It should also check the fallback: with a null list or an unparseable entry, the label follows the raw picker value.

@@ -1,9 +1,9 @@
 /*
  * Labels a shopping-list product's quantity picker each time its value changes, and arms a tap on
- * the picker to commit that value. The label is the plural quantity label above 1, the singular
- * one at exactly 1, and otherwise the product's size, hidden at 0 or when there is no size. The
- * value, holder and position pass on to a RowPickerClickListener, which sends them back to the
- * fragment.
+ * the picker to commit that value. The label follows the quantity the picker displays, not the
+ * raw picker value: the plural quantity label above 1, the singular one at exactly 1, and
+ * otherwise the product's size, hidden at 0 or when there is no size. The value, holder and
+ * position pass on to a RowPickerClickListener, which sends them back to the fragment.
  */
 package com.velrivel.android.consumer.fragments.products;
 
@@ -24,8 +24,8 @@
     final ProductShowcaseFragment fragment;
     final List data;
     /**
-     * Indexed by the picker value; the click listener parses the entry at that index as the
-     * quantity.
+     * Indexed by the picker value; both the label and the click listener parse the entry at that
+     * index as the quantity.
      */
     final List<String> displayValues;
     final Product product;
@@ -47,28 +47,18 @@
 
     /**
      * Unlike the grid version, there is no product null check. product must be non-null whenever
-     * pickerSize is set.
+     * pickerSize is set. The label follows the quantity shown at newVal, not newVal itself, so
+     * pickers whose values start at a fraction or step by more than 1 are labelled by what is
+     * on screen.
      */
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (pickerSize != null) {
-            // A value of 3 with no plural label falls through to the size branch below, as does 1
-            // with no singular label.
-            if (newVal > 1 && !DataHelper.isNullOrEmpty(product.getQuantityLabel())) {
-                pickerSize.setText(product.getQuantityLabel());
-                pickerSize.setVisibility(View.VISIBLE);
-            } else if (newVal != 1 || DataHelper.isNullOrEmpty(product.getQuantityLabelSingular())) {
-                if (newVal == 0) {
-                    pickerSize.setText("");
-                    pickerSize.setVisibility(View.GONE);
-                } else if (DataHelper.isNullOrEmpty(product.getSize())) {
-                    pickerSize.setText("");
-                    pickerSize.setVisibility(View.GONE);
-                } else {
-                    pickerSize.setText(product.getSize());
-                    pickerSize.setVisibility(View.VISIBLE);
-                }
+            String label = labelFor(quantityAt(newVal));
+            if (label == null) {
+                pickerSize.setText("");
+                pickerSize.setVisibility(View.GONE);
             } else {
-                pickerSize.setText(product.getQuantityLabelSingular());
+                pickerSize.setText(label);
                 pickerSize.setVisibility(View.VISIBLE);
             }
         }
@@ -76,4 +66,36 @@
         // showPicker calls this once with the current value to arm a tap before any scroll.
         picker.setOnClickListener(new RowPickerClickListener(this, newVal));
     }
+
+    /**
+     * The quantity the picker shows at value, parsed from displayValues the same way the click
+     * listener parses it. Falls back to the value itself when there is no parseable entry.
+     */
+    double quantityAt(int value) {
+        if (displayValues == null || value < 0 || value >= displayValues.size()) {
+            return value;
+        }
+        try {
+            return Double.parseDouble(displayValues.get(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The label for quantity, or null to hide it. A quantity above 1 with no plural label falls
+     * through to the size, as does exactly 1 with no singular label.
+     */
+    String labelFor(double quantity) {
+        if (quantity > 1 && !DataHelper.isNullOrEmpty(product.getQuantityLabel())) {
+            return product.getQuantityLabel();
+        }
+        if (quantity == 1 && !DataHelper.isNullOrEmpty(product.getQuantityLabelSingular())) {
+            return product.getQuantityLabelSingular();
+        }
+        if (quantity == 0 || DataHelper.isNullOrEmpty(product.getSize())) {
+            return null;
+        }
+        return product.getSize();
+    }
 }
